The city list in the search UI gives no hint of why a row is there. Every row draws its name, postal code and details in one uniform style, so someone who types "ly 69" has to read each line to find the part that matches.

The list should accept the text the user has typed and show each of its words in bold wherever it occurs in a row, in both the main label and the details line, ignoring case. Screens that supply no typed text must keep compiling and look as they do today.

Each row draws up to two texts. The primary one is the city's name, with the postal code in parentheses when there is one, and the secondary one is `details` when it is not null. Both are handed to `Text` as plain strings with a single colour and a single font size, so no part of a label can stand out from the rest.

The cause is simply that the composable knows nothing about the search. Its parameters are `modifier`, `items` and `onCitySelected`, and none of them carries what the user typed. Any emphasis therefore needs two things: a way for the caller to pass that text in, and a step that turns a plain label into a styled one just before it is drawn.

For the styling I use an `AnnotatedString`, which the Material `Text` accepts alongside `String`. The colour and font size arguments stay where they are, and the spans only change the weight. I prefer bold to a highlight colour because the colours here come from `ColorPalettes`, and the entries this list already uses are meant for text and dividers. Choosing an accent would be a design decision, while bold reads well against both `textPrimary` and `textSecondary`.

The matching works word by word rather than on the whole typed phrase. The label puts the postal code in parentheses, so the phrase "Lyon 69001" never occurs literally in a label such as "Lyon (69001)", although the user has typed exactly what the row shows. Splitting on spaces and looking for each word separately handles that. It also handles "saint denis" against a hyphenated name, because each half is found independently.

Take a city named "Lyon" with postal code "69001", and assume `joinWords` puts one space between its parts, as its name suggests. Today the row draws "Lyon (69001)" in one weight whatever was typed. With the search text "ly 69", the new code adds a bold span from 0 to 2 over "Ly" and another from 6 to 8 over "69", and the characters themselves are unchanged. With the search text "par" no word is found, so the label has no span at all and looks as it does now.

A few inputs need care in the loop. Splitting "ly  69" on a space yields an empty word between the two spaces, and searching for an empty string would match at every position without advancing, so empty words are filtered out first. That filter also means blank text produces no spans. After each match the search resumes at the end of that match, so the loop always moves forward and finds every non-overlapping occurrence. Words that cover the same characters, such as "ly lyon", give overlapping spans, which is harmless because both ask for the same weight.

Case is ignored through the standard `indexOf` with `ignoreCase = true`. It compares regions of equal length, so `start + word.length` is always a valid end for the span. Accents are not folded: "beziers" does not highlight "Béziers". Folding safely would mean mapping positions in a normalised string back to the original, and that is more than this feature needs. The row still appears in that case, only without emphasis, because the list never filters `items` itself.

The signature needs the most thought. `onCitySelected` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. Adding an optional string at the end would break the first form, and adding it before the callback would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `searchText`. Since `searchText` has no default there, a call without it can only resolve to the existing function, which passes an empty string and so gets unstyled labels.

The label expression keeps its present logic: `cityName` first, `city` as the fallback, and the parenthesised postal code only when it is not null. I only wrap the result. Highlighting after the label is assembled, rather than on name and code separately, means one call covers both parts and no span has to be shifted to allow for the text in front of it. The details line goes through the same helper, so both lines follow one rule. It stays inside the `let`, so rows without details still have no second line.

The helper is a plain private function rather than a composable, since it only depends on its two strings. It runs again whenever a row recomposes, but the labels are short and the typed text is a few words, so I see no need to remember the result. I also extend the description at the top so that it mentions the bold matches.

A test should pin down the rendered text and its spans: "ly 69" on the Lyon row, a word that occurs twice in one label, mixed case, doubled spaces, and a word that is absent. It should also check that a match in the details line is bold, and that the three-parameter form yields text with no spans. Because the helper is private, these checks would probably go through a Compose UI test that reads the text semantics of the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as a scrolling list of tappable rows and passes the tapped City to the caller
  * through onCitySelected. Each row has a primary label built from the city's name and postal code,
- * and a secondary details line if there is one. Colours, font sizes and spacing come from the
- * design-system theme objects.
+ * and a secondary details line if there is one. When the caller passes the typed search text, its
+ * words are shown in bold wherever they occur in either line. Colours, font sizes and spacing come
+ * from the design-system theme objects.
  */
 package com.seltaro.galbeza.store.search.ui.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -31,6 +36,24 @@
 
 @Composable
 fun CmaCityList(
+    modifier: Modifier = Modifier,
+    items: List<City> = emptyList(),
+    onCitySelected: (City) -> Unit = {},
+) {
+    CmaCityList(
+        searchText = "",
+        modifier = modifier,
+        items = items,
+        onCitySelected = onCitySelected,
+    )
+}
+
+/**
+ * Same list, with the words of searchText shown in bold in each row. The items are not filtered.
+ */
+@Composable
+fun CmaCityList(
+    searchText: String,
     modifier: Modifier = Modifier,
     items: List<City> = emptyList(),
     onCitySelected: (City) -> Unit = {},
@@ -60,12 +83,15 @@
                     // present, joinWords adds it in parentheses, so a row named "Lyon" with code
                     // "69001" gets "(69001)" appended to "Lyon".
                     Text(
-                        text = if (city.postalCode.isNotNull()) {
-                            "${city.cityName ?: city.city}"
-                                .joinWords("(${city.postalCode})").toString()
-                        } else {
-                            "${city.cityName ?: city.city}"
-                        },
+                        text = highlightMatches(
+                            label = if (city.postalCode.isNotNull()) {
+                                "${city.cityName ?: city.city}"
+                                    .joinWords("(${city.postalCode})").toString()
+                            } else {
+                                "${city.cityName ?: city.city}"
+                            },
+                            searchText = searchText,
+                        ),
                         color = ColorPalettes.neutralPalette().textPrimary,
                         fontSize = FontSizes.primary,
                     )
@@ -73,7 +99,7 @@
                     // are shorter.
                     city.details?.let {
                         Text(
-                            text = it,
+                            text = highlightMatches(label = it, searchText = searchText),
                             color = ColorPalettes.neutralPalette().textSecondary,
                             fontSize = FontSizes.secondary,
                         )
@@ -94,6 +120,24 @@
 }
 
 /**
+ * Returns label with every occurrence of each word of searchText in bold, ignoring case.
+ * A blank searchText leaves the label unstyled.
+ */
+private fun highlightMatches(label: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // Empty words come from repeated spaces and would match at every position.
+        searchText.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Uses the default empty list, so the preview shows an empty LazyColumn.
  */
 @Preview
